The group settings screen's setup is hard to follow. onCreate attaches two separate anonymous click listeners, and the code that builds and sends the "members can invite" change sits deep inside one of them, along with the notes on toggle order and failure handling. Each new control on this screen would add another nested class to the same method.

I want the screen's taps handled in one place. Sending the invite setting and opening the passphrase screen should each be a named step that can be read without the wiring around it.

Behaviour must not change: the same request, the same intent and the same extra.

Today onCreate does four things. It looks up the checkbox, gives it an anonymous View.OnClickListener, looks up the passphrase button, and gives that a second anonymous View.OnClickListener. The first listener reads membersCanInvite.isChecked() and builds a JSONObject with "uri" and "membersCanInvite". It then casts Alaska.getGroupManager() to ClientRequestQueue and sends GroupJsonBuilder.update(Collections.singletonList(change), "group"), catching JSONException and passing it to Logger.error. The second listener starts GroupPassphraseActivity with a "groupUri" extra. Each listener is written out in full with its own @Override and braces, so the real work sits three or four levels deep inside a lifecycle method.

The repeated listener boilerplate is the duplication. The burying is the awkwardness. A reader who wants to know what request the checkbox sends has to dig through the wiring. A reader who wants to know how the views are wired has to skip past a try/catch and JSON building. The two concerns are tangled even though they have nothing to do with each other.

My plan is to keep a single click listener in a field. It tells the two controls apart by comparing the tapped view with membersCanInvite and passphraseButton. On a checkbox tap it calls a private method that sends the new value. On a button tap it calls a private method that opens the passphrase screen. onCreate then shrinks to two lookups and two setOnClickListener calls that pass the same listener.

Another option is to make the activity itself implement View.OnClickListener. I would rather not. That changes the class's type and public surface, and the activity is started from elsewhere in the program, including a test that starts it directly. A public onClick on the activity would also be callable from outside for no good reason. A private field keeps the change internal.

I compare views by identity rather than switching on view ids. R.id values are not compile-time constants in every build setup, so a switch on them can fail to compile. Identity is also exact: these fields are the very objects the listener is attached to.

The sending method takes the new value as a boolean instead of reading the checkbox itself. That keeps it about the request and not about the view. The listener passes membersCanInvite.isChecked(), and the comment that CompoundButton toggles before click listeners run stays with that call, because that is where the ordering matters. The comment about the group being named inside the JSON rather than through setGroupUri, and the comment about failure leaving the box toggled until the observer's next update, move with the code they describe. The note that a click listener is used rather than a checked-change listener moves to the field. It still explains why setChecked in the observer's update sends nothing back, and the observer comment that depends on that stays true.

Here is an example under the current and the new code. Take a group whose groupUri is "g1", with the box unchecked and the user an admin. A tap toggles the box to checked. The anonymous listener then builds {"uri": "g1", "membersCanInvite": true} and sends it as a "group" update. With the shared listener, view == membersCanInvite holds, isChecked() is true, and sendMembersCanInvite(true) builds the same object and sends it through the same update call. A tap on the passphrase button today starts GroupPassphraseActivity with extra "groupUri" = "g1". Afterwards the else branch calls openPassphrase, which builds the same intent. Inside the activity's own method, `this` replaces GroupSettingsActivity.this and means the same thing.

Edge cases are few. The listener field is built at construction time, before onCreate assigns the views. That is safe, because the fields are only read inside onClick, which cannot run until the listener has been attached to views that are already assigned. A click from any other view cannot happen, since only these two views get the listener. Even so, the else-if leaves such a tap a no-op rather than guessing. The observer, onResume and onPause are untouched. So is the class comment at the top: a user click on the checkbox still sends a "group" update, the button still opens the passphrase screen, and both views are still looked up in onCreate.

Nothing else in the program needs to change. The class name, the constructor and the "groupUri" extra stay as they are. The start from the lobby and the passphrase test both use only those. The test that opens the passphrase screen from this activity should keep passing as it is, because the intent is identical.

A test worth pinning down would tap the checkbox from unchecked and check the queued request carries "membersCanInvite": true for the group's uri. A second tap should carry false. Tapping the passphrase button should still start GroupPassphraseActivity with the group's uri as "groupUri". The checked state shown by the observer should not queue anything, which confirms that moving to a shared click listener did not turn into a checked-change listener by accident.

@@ -30,6 +30,21 @@
     private CheckBox membersCanInvite;
     private View passphraseButton;
 
+    // Both controls share one click listener, which tells them apart by the tapped view. A click
+    // listener, not a checked-change listener, so only user taps send requests.
+    private final View.OnClickListener settingClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == membersCanInvite) {
+                // CompoundButton toggles before click listeners run, so isChecked is already the
+                // new state.
+                sendMembersCanInvite(membersCanInvite.isChecked());
+            } else if (view == passphraseButton) {
+                openPassphrase();
+            }
+        }
+    };
+
     private final AbstractSystemNotification groupObserver = new AbstractSystemNotification() {
         @Override
         protected void update() {
@@ -54,32 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_settings);
         membersCanInvite = (CheckBox) findViewById(R.id.group_settings_members_invite);
-        // A click listener, not a checked-change listener, so only user taps send requests.
-        membersCanInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // CompoundButton toggles before click listeners run, so isChecked is already
-                    // the new state: tapping an unchecked box sends {"uri": groupUri,
-                    // "membersCanInvite": true}. The group is named inside the JSON here, not
-                    // through setGroupUri.
-                    JSONObject change = new JSONObject().put("uri", groupUri).put("membersCanInvite", membersCanInvite.isChecked());
-                    ((ClientRequestQueue) Alaska.getGroupManager()).send(
-                            GroupJsonBuilder.update(Collections.singletonList(change), "group"));
-                } catch (JSONException e) {
-                    // On failure nothing is sent and the box keeps its toggled state until the
-                    // observer's next update.
-                    Logger.error(e);
-                }
-            }
-        });
+        membersCanInvite.setOnClickListener(settingClicks);
         passphraseButton = findViewById(R.id.group_settings_passphrase);
-        passphraseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GroupSettingsActivity.this, GroupPassphraseActivity.class).putExtra("groupUri", groupUri));
-            }
-        });
+        passphraseButton.setOnClickListener(settingClicks);
+    }
+
+    /**
+     * Asks for this group's membersCanInvite flag to be set to the given value: passing true sends
+     * {"uri": groupUri, "membersCanInvite": true}. The group is named inside the JSON here, not
+     * through setGroupUri.
+     */
+    private void sendMembersCanInvite(boolean value) {
+        try {
+            JSONObject change = new JSONObject().put("uri", groupUri).put("membersCanInvite", value);
+            ((ClientRequestQueue) Alaska.getGroupManager()).send(
+                    GroupJsonBuilder.update(Collections.singletonList(change), "group"));
+        } catch (JSONException e) {
+            // On failure nothing is sent and the box keeps its toggled state until the observer's
+            // next update.
+            Logger.error(e);
+        }
+    }
+
+    private void openPassphrase() {
+        startActivity(new Intent(this, GroupPassphraseActivity.class).putExtra("groupUri", groupUri));
     }
 
     @Override
